On the album screen, tracks that are already listed vanish whenever a load is in progress, and only a loading indicator remains. Keep the tracks on screen during a load, with the indicator below them, so people can go on browsing while it runs.

The last part of b() chooses what follows the headers, and it tests loadingState before it looks at albumItems. When the state is true, the loading item is the only thing added, and the comment there says so: whatever albumItems holds. That suits a first load, when there is nothing else to show. It does not suit a load that runs while tracks are already in the list, because rows that could be drawn are left out until the state turns false.

So the choice has to depend on both facts. I read the loading flag and the list up front and keep the loading-only branch for a load with an empty list. Every other case goes to the existing message-or-rows branch, and after the rows I add the same loading item if the flag is set. With twelve tracks and loadingState true, the present lines give the loading item alone; the new ones give twelve rows and then the loading item. With no tracks and loadingState true, both give just the loading item.

I considered putting the indicator above the rows, but every row would then move down one position when a load starts and back up when it ends. Below the rows, their positions stay put. An extra constructor flag is also possible, but the album scaffold builds this content with its own loading state and track list, and I see no reason for it to want the rows hidden, so I make this the plain behaviour.

The message item must not appear during a load. It needs an empty list, and an empty list with the flag set never reaches that branch, so this holds without another check. The class comment promises one of three things and has to mention the combination. A test should pin the item order for a load with tracks and a load without, plus the unchanged results once loadingState is false. It still has to be checked that the track list is not left holding stale entries when a load starts, since those would now show.

@@ -1,8 +1,9 @@
 /*
  * Fills the album screen's LazyColumn in a fixed order. It always adds the header item first. It
- * then adds a sticky header when headerVisible is true. Finally it adds one of three things: a
- * loading item, a single message item, or one row per track. The shared mutable states are read
- * each time b() runs, so their current values decide which branches apply.
+ * then adds a sticky header when headerVisible is true. Finally it adds a loading item, a single
+ * message item, or one row per track. Rows that are present during a load are followed by the
+ * loading item. The shared mutable states are read each time b() runs, so their current values
+ * decide which branches apply.
  */
 package app.ui.compose;
 
@@ -62,12 +63,13 @@
             stateHolder.a(items.k);
             builder.n(null, new e1.e_2(1491981087, new y.f_2(headerContent, items.k), true));
         }
-        // While loadingState is true, only the loading item follows the headers, whatever
-        // albumItems holds.
-        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+        boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+        List list = this.albumItems;
+        // While loadingState is true and albumItems is empty, only the loading item follows the
+        // headers.
+        if (loading && list.isEmpty()) {
             y.g_2.o(builder, null, ComposableSingletons.vibrantColorLambda, 3);
         } else {
-            List list = this.albumItems;
             // A message item replaces the rows only when the list is empty and the subtitle is
             // non-empty. An empty list with an empty subtitle falls through to builder.p with a
             // size of 0, which adds no rows.
@@ -81,6 +83,10 @@
                 ListIndexLookup lookup = new ListIndexLookup(5, list);
                 e1.e_2 content = new e1.e_2(-632812321, new TrackItemsContent(list, trackContent, list, 2), true);
                 builder.p(size, null, lookup, content);
+                // Rows stay in place during a load, so the loading item goes below them.
+                if (loading) {
+                    y.g_2.o(builder, null, ComposableSingletons.vibrantColorLambda, 3);
+                }
             }
         }
         return Unit.INSTANCE;
